UserSelectSpinner should report only the entries a user picks, but today it treats any touch release as a pick. If someone opens the dropdown and closes it without choosing, the next setSelection() from code is reported as the user's. Someone who works the spinner with a keyboard or an accessibility click never gets a pick reported at all. Picks should be reported however the dropdown was opened, and a dismissed dropdown should leave nothing behind. Screens that reset the spinner from code need this, because they otherwise react to their own change.

The present code uses a touch release as a stand-in for a choice. On ACTION_UP, onTouchEvent puts true into touchedPositions at previousPosition and sets userSelected. The wrapped listener lets a callback through when userSelected is true and clears it just before forwarding. Nothing in onTouchEvent asks whether an entry was chosen, so the flag really means that a finger was lifted at some time since the last forwarded callback.

That fails in two directions. Suppose the spinner is at position 2, and the user taps it and dismisses the dropdown. The release leaves userSelected true and no selection follows. When code later calls setSelection(0), the callback for position 0 finds the flag true and is forwarded as a user selection. In the other direction, a user who opens the spinner with a key and picks position 4 never produces an ACTION_UP on it, so userSelected is still false and onItemSelected returns early. GridFilterActivity both calls setSelection on its year spinner and registers through setUserSelectItem, so the first case is a realistic risk there.

I want to separate two facts: that the choices are open, and that an entry was picked from them. A new private boolean, choosing, holds the first. The existing userSelected and touchedPositions go on holding the second, so the conditions in the two registration methods can stay as they are. The flags are then written in setSelection, because the AppCompat dropdown applies a picked entry by calling setSelection(position) on the spinner. At that moment choosing tells me whether the call comes from an open dropdown.

For the opening itself, performClick is the right place, since an ordinary tap, a keyboard press and an accessibility click all end up there. It has one gap: AppCompat can also open the dropdown when the user drags from the spinner, and that route does not go through performClick. I therefore keep a branch in onTouchEvent, but only for a release that arrives when the window has already lost focus, which is the state an open dropdown causes. It must run before super.onTouchEvent, because the release of a drag can pick an entry inside that call. A release that slides off the spinner while the window still has focus no longer sets anything.

Dismissal is visible as the window getting its focus back, so onWindowFocusChanged clears choosing when hasWindowFocus is true. A simpler idea is to keep the old flags and clear them at that same point. I reject it because onItemSelected is delivered some time after setSelection, and the order of that callback and the focus change is not something I want to depend on. A real pick could be wiped before it is reported. With two separate facts, the pick is already recorded in userSelected by then, and the focus change touches only choosing.

Two details in setSelection matter. Picking the entry that is already selected brings no callback, so marking it would leave a stale flag for a later change. I therefore compare position with selectedItemPosition before calling super. Also, setSelection always sets choosing to false, so one opening yields at most one pick. Without that, a listener that calls setSelection from inside its own callback, while the dropdown is still closing, would have its own call reported as a second user pick.

With the new lines, the first example runs like this: the tap sets choosing to true, closing the dropdown sets it to false, and setSelection(0) computes byUser as false, so the callback for 0 is dropped. In the keyboard example, performClick sets choosing to true, setSelection(4) with 2 selected computes byUser as true, and position 4 is forwarded once. An ordinary tap followed by a pick of 4 is still forwarded, as it is today.

Some limits remain. Code that calls setSelection with a different position while the dropdown is open is still taken for the user, much as a call after a touch release is now. If code calls setSelection after a pick but before its callback arrives, the later call decides and nothing is reported, whereas the old flag would have let that callback through. That seems right to me, because the position finally reported would be the one set by code.

Tests should pin down the dismissed dropdown followed by setSelection from code, a pick after a plain performClick with no touch, and a repeated pick of the current entry followed by a change from code. They should also cover a listener that calls setSelection inside its callback, and run the main cases through both setUserSelectItem overloads, since one reads userSelected and the other touchedPositions. The drag route depends on real window focus, so it probably needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * A spinner whose selection callback only passes through after a touch release. onTouchEvent sets
- * the flags that the two registration methods read. The first method uses a single boolean. The
+ * A spinner whose selection callback only passes through for an entry that the user picks.
+ * performClick and onTouchEvent note that the choices are open, and setSelection then sets the
+ * flags that the two registration methods read. The first method uses a single boolean. The
  * second uses a per-position flag at the position given when it was registered. Both always
  * forward onNothingSelected.
  */
@@ -18,15 +19,21 @@
 
 /**
  * This is a spinner control having its OnItemSelectedListener method invoked only for user selections,
- * and ignoring programmatic setSelection() calls.
+ * and ignoring programmatic setSelection() calls. A pick counts as a user selection whether the
+ * choices were opened by touch, by keyboard or by an accessibility click.
  */
 class UserSelectSpinner : AppCompatSpinner {
 
 	private var userSelected: Boolean = false
 	private var previousPosition: Int = 0
 	/**
+	 * True from the moment the user opens the choices until an entry is selected or the choices are
+	 * dismissed.
+	 */
+	private var choosing: Boolean = false
+	/**
 	 * The key is previousPosition. An absent key reads false, so nothing passes through before the
-	 * first touch release.
+	 * first pick.
 	 */
 	private val touchedPositions = SparseBooleanArray()
 
@@ -36,14 +43,38 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// Only the release of a touch sets the flags, so a selection made without a touch finds
-		// them false.
-		if (event.action == MotionEvent.ACTION_UP) {
-			touchedPositions.put(previousPosition, true)
-			userSelected = true
+		// Dragging from the spinner opens the choices without performClick. The window has then lost
+		// its focus to them. This comes before super, which may already pick the entry.
+		if (event.action == MotionEvent.ACTION_UP && !hasWindowFocus()) {
+			choosing = true
 		}
 
 		return super.onTouchEvent(event)
+	}
+
+	override fun performClick(): Boolean {
+		// Taps, keys and accessibility clicks all open the choices through here.
+		choosing = true
+		return super.performClick()
+	}
+
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		// The focus comes back when the choices close. A pick is already in the flags by then, so
+		// only a dismissal is forgotten here.
+		if (hasWindowFocus) {
+			choosing = false
+		}
+	}
+
+	override fun setSelection(position: Int) {
+		// Picking the current entry again brings no callback, so it must not leave a flag behind.
+		val byUser = choosing && position != selectedItemPosition
+		// One opening allows one pick, so a listener may call setSelection() itself.
+		choosing = false
+		userSelected = byUser
+		touchedPositions.put(previousPosition, byUser)
+		super.setSelection(position)
 	}
 
 	fun setUserSelectItem(e: AdapterView.OnItemSelectedListener) {
@@ -52,8 +83,8 @@
 				if (!userSelected) {
 					return
 				}
-				// Clearing the flag before forwarding lets each touch release through for at most
-				// one callback.
+				// Clearing the flag before forwarding lets each pick through for at most one
+				// callback.
 				userSelected = false
 				e.onItemSelected(parent, view, position, id)
 			}
